The machine detail record carries the end date of the commercial insurance, but only as a raw number. Whoever uses it cannot ask whether cover has lapsed or is about to lapse, and must know that 0 stands for a date that was never set. A lapsed policy therefore looks like any other date. The record should be able to say whether an insurance date is on record at all, and whether cover is unknown, in force, ending soon or over at a moment and with a notice period the caller picks. Stored values and existing accessors must behave as they do now.

The insurance date in this bean is a primitive long that travels through untouched: the setter assigns it, the getter returns it, and the getter's comment says outright that no expiry check is made. The class header adds that an unset date reads 0 and that callers must decide what 0 means. So the bean holds the one fact needed to judge cover, yet offers no way to ask the question people have about it, which is whether the machine is insured right now.

The machine detail screen shows how this plays out. It compares the insurance date with 0 and, when it differs, formats it as a date. Someone reading that screen has to compare the date with today in their head. Any other place that wants a warning has to repeat both the zero test and the comparison, and each copy can settle the boundary differently.

I want the answer to live next to the field. There are four outcomes worth telling apart: no date on record, cover in force, cover ending soon, and cover over. A boolean such as "expired" would be smaller, but it would have to fold the missing date into yes or no, and either choice misleads: calling it expired raises a false alarm, calling it fine hides a gap. A nested enum with UNKNOWN, VALID, EXPIRING and EXPIRED keeps them separate, and it is harder to misuse than a set of int codes.

The awkward point is the unit. Nothing around this field says whether the long is milliseconds or seconds, and the header only calls the dates primitive longs. If I read the system clock inside the bean I would be assuming milliseconds and baking that in. Instead checkCommercialInsurance takes the moment as a parameter, along with the notice period, and its comment requires both to be in the unit of the stored date. That also makes the method a pure function of its inputs and the field, so it can be tested without faking a clock.

The notice period is a parameter too, because how early to warn is a decision for the screen or the business, not for a data holder. I make the comparison strict: cover counts as ending soon when less than the notice period is left. The benefit is that 0 naturally means "no early warning". A negative period behaves the same way, since the time left is never below zero once the expired case is out of the way, so I need no argument check and no exception.

The order of the tests matters. The missing date comes first, because 0 is smaller than any present-day moment and would otherwise land in the expired branch. Then comes the expired test, which is date less than now, so a date exactly equal to now still counts as covered. Only after that do I subtract now from the date, and for ordinary timestamps that difference is small and not negative. Adding the notice period to now would be the other way to write it, but a very large period could then overflow.

Take a stored date of 1700000000000 and a moment of 1700100000000, treating both as milliseconds. Today the getter returns 1700000000000 and nothing in the bean says that it lies in the past. With the new method the date is below the moment, so the result is EXPIRED whatever the notice period is. With the field left at 0, the getter still returns 0 and the new method returns UNKNOWN.

Now take a stored date of 1701000000000 and a moment of 1700000000000, which leaves 1000000000. With a notice period of 2592000000, thirty days in milliseconds, that is less than the period and the result is EXPIRING. With a notice period of 0 the same record gives VALID. If the time left is exactly 2592000000, the strict comparison gives VALID, and one unit less turns it into EXPIRING.

There is one trap I want to spell out in the comment. The stored value is probably the start of the last insured day, though that still has to be checked against whatever fills the record. If it is, passing the current time in the afternoon of that day yields EXPIRED while the policy may still run until midnight. I do not want to add a day silently, since that again needs the unit. A caller who counts the last day in full can pass the start of today as the moment.

I also expose the zero test as hasCommercialInsuranceDate, because a screen that only wants to choose between a date and a placeholder should not need a moment or a notice period. The status method uses the same test, so the two cannot disagree. I avoid names that start with get or is on purpose: a serializer that works from bean accessors could take such a method for a property and start writing it out, and the data exchanged for this record should not grow.

Several comments have to move with the behaviour. The header can no longer leave the meaning of 0 to callers for all three dates, since for insurance the class now takes a position; year and buyDate keep the old wording. The getter's remark about no expiry check needs to point to the new method while saying that the getter itself still judges nothing. The field comment and a short comment on the setter state that 0 means no date. The accessor bodies stay as they are, so the detail screen's comparison with 0 and its formatting get the same value as before.

A test should pin down the boundaries more than the plain cases: a fresh bean gives UNKNOWN and reports no date, and setting 0 after a real date brings it back there. A date equal to the moment with a notice period of 0 gives VALID, one unit earlier gives EXPIRED, and time left just under and exactly at the notice period gives EXPIRING and VALID. A negative notice period should match 0. Lastly, the getter should return exactly what was set before and after a status call, which shows that asking changes nothing.

@@ -2,9 +2,11 @@
  * Holds the full detail record for one machine: its identity (machineNo, model, standard, tag
  * code), its origin and rental status, on-site and captain contacts, location, insurance date, an
  * icon and a list of certificate entries. The dates (year, buyDate, commercialInsuranceDate) are
- * primitive longs, so an unset date reads 0 rather than null, and callers must decide whether 0
- * means a real value or no value. Every other field is text or a list held by reference. Setters
- * and getters pass values straight through with no checks.
+ * primitive longs, so an unset date reads 0 rather than null. For year and buyDate callers must
+ * decide whether 0 means a real value or no value; for commercialInsuranceDate this class takes 0
+ * as no value when it is asked about the insurance. Every other field is text or a list held by
+ * reference. Setters and getters pass values straight through with no checks; the insurance status
+ * is worked out only on request, from a moment and a notice period that the caller passes in.
  */
 package com.zalvara.api.bean;
 
@@ -15,6 +17,31 @@
  */
 public class ParamMachineDetailBean extends BaseBean {
     /**
+     * Where the commercial insurance stands at a given moment.
+     */
+    public enum InsuranceStatus {
+        /**
+         * 未登记有效期
+         */
+        UNKNOWN,
+
+        /**
+         * 有效
+         */
+        VALID,
+
+        /**
+         * 即将到期
+         */
+        EXPIRING,
+
+        /**
+         * 已过期
+         */
+        EXPIRED
+    }
+
+    /**
      * 机身号
      */
     private String machineNo;
@@ -80,7 +107,7 @@
     private String address;
 
     /**
-     * 商业险有效期
+     * 商业险有效期（0表示未登记）
      */
     private long commercialInsuranceDate;
 
@@ -127,8 +154,9 @@
     }
 
     /**
-     * Like the other dates, the insurance date is a plain long that reads 0 when unset. No expiry
-     * check against the current time is made here.
+     * Like the other dates, the insurance date is a plain long that reads 0 when unset. This getter
+     * returns it without judging it; use checkCommercialInsurance to learn whether cover has
+     * lapsed or is about to.
      */
     public long getCommercialInsuranceDate() {
         return commercialInsuranceDate;
@@ -178,6 +206,37 @@
         return year;
     }
 
+    /**
+     * Tells whether an insurance date is on record. A date that was never set reads 0, so 0 counts
+     * as no date.
+     */
+    public boolean hasCommercialInsuranceDate() {
+        return commercialInsuranceDate != 0;
+    }
+
+    /**
+     * Works out where the commercial insurance stands at the moment now. A stored date equal to
+     * now still counts as covered. To count the last day in full when the stored date is the start
+     * of that day, pass the start of today as now.
+     *
+     * @param now          the moment to judge by, in the same unit and epoch as the stored date
+     * @param noticePeriod cover with less than this left is EXPIRING, in the same unit as the
+     *                     stored date; 0 or less turns the early notice off
+     * @return the status, UNKNOWN when no insurance date is on record
+     */
+    public InsuranceStatus checkCommercialInsurance(long now, long noticePeriod) {
+        if (!hasCommercialInsuranceDate()) {
+            return InsuranceStatus.UNKNOWN;
+        }
+        if (commercialInsuranceDate < now) {
+            return InsuranceStatus.EXPIRED;
+        }
+        if (commercialInsuranceDate - now < noticePeriod) {
+            return InsuranceStatus.EXPIRING;
+        }
+        return InsuranceStatus.VALID;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -198,6 +257,10 @@
         this.certificateQuality = certificateQuality;
     }
 
+    /**
+     * Stores the date as given. Passing 0 leaves the record without an insurance date, the same as
+     * never setting it.
+     */
     public void setCommercialInsuranceDate(long commercialInsuranceDate) {
         this.commercialInsuranceDate = commercialInsuranceDate;
     }
